Callers can only get an event's reminder recipients through the full send-info lookup. That lookup returns nothing when the event has no send-info row. It also exposes only the MMS and email recipients, so rows of any other send type are read and then thrown away. Callers need a way to ask for an event's recipients of one send type directly, with an empty list rather than null when nothing matches.

Today the AdvanceReminders table is only read from inside getSendInfo, once per matching SendInfo row. If an event has recipient rows but no SendInfo row, getSendInfo never reaches getAllSendAttendees and returns null. Even when it does run, getAllSendAttendees copies only remindSendType 1 into the MMS list and 2 into the email list. Every row also goes into contactsBeanLst, but getSendInfo ignores that return value. So a recipient of, say, type 3 is read from the cursor and then dropped, and nothing outside the class can reach it.

I want a public method that takes an event id and a send type and returns the matching recipients straight from AdvanceReminders. I considered filtering the list that getAllSendAttendees already returns in memory. That would need to read the type back from each bean, which this class never does; it only sets it. Putting the type into the selection is more natural for this class. The existing where clause is already built by string concatenation using the event id, so appending " AND remindSendType = " plus the type follows the same style, and the provider does the filtering. REMINDERS_SORT_ORDER still applies, and because every row now shares one type, the result comes back in contact-name then address order.

To keep getSendInfo untouched, I keep the three-argument getAllSendAttendees as a thin delegate. It passes a null type to a new four-argument form that holds the existing body, and a null type means no extra condition, so getSendInfo issues exactly the query it does today. The existing comment that says the method collects every row "whatever its type" becomes inaccurate once a filter is possible, so I reword it to say it collects every row the query returns. The filtered form still fills the MMS and email lists for types 1 and 2. The public method just passes throwaway lists for those and uses the returned list.

The private method returns null when the resolver gives back a null cursor. The public method turns that into an empty list, so callers never need a null check on it. Exceptions while reading rows are still only logged, and the public method returns whatever rows were collected before the failure, which matches how getSendInfo already behaves.

Take eventID 42 and sendType 3. Under the present code there is no way to ask for this at all. getSendInfo(42) either returns null, if no SendInfo row exists, or returns a bean whose two lists hold only type 1 and type 2 rows. Under the new code the selection becomes "event_id = 42 AND remindSendType = 3", and the call returns exactly those rows in name order. With sendType 1 it returns the same recipients that getSendInfo would place in the MMS list, and it does so whether or not a SendInfo row exists. A test should check that filtering, the empty list for an event with no rows, and that getSendInfo's lists are unchanged.

@@ -127,12 +127,23 @@
 	 * 获得该事件中的所有待发送的联系人信息
 	 */
 	private List<AdvanceReminderBean> getAllSendAttendees(long eventID, List<AdvanceReminderBean> mmsSendLst, List<AdvanceReminderBean> emailSendLst) {
-		// Collects every recipient row whatever its type, while only types 1 and 2 are also copied
-		// into the caller's two lists.
+		return getAllSendAttendees(eventID, null, mmsSendLst, emailSendLst);
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-null sendType restricts the query to recipients
+	 * whose remindSendType equals it; null reads every recipient of the event.
+	 */
+	private List<AdvanceReminderBean> getAllSendAttendees(long eventID, Long sendType, List<AdvanceReminderBean> mmsSendLst, List<AdvanceReminderBean> emailSendLst) {
+		// Collects every recipient row the query returns, whatever its type, while only types 1
+		// and 2 are also copied into the caller's two lists.
 		List<AdvanceReminderBean> contactsBeanLst = new ArrayList<AdvanceReminderBean>();
 		ContentResolver cr = this.mContext.getContentResolver();
 		Uri uri = CoolPadCalendar.AdvanceReminders.CONTENT_URI;
 		String where = "event_id" + " = " + eventID;
+		if (sendType != null) {
+			where += " AND remindSendType" + EQUALS + sendType;
+		}
 		Cursor mAttendeesCursor = cr.query(uri, SENDCONTACTS_PROJECTION, where, null,
 				REMINDERS_SORT_ORDER);
 		// Returning null here leaves both caller lists empty, so the bean then carries empty
@@ -185,4 +196,17 @@
 		return contactsBeanLst;
 	}
 
+	/**
+	 * Returns the event's recipients of one send type, read directly from the AdvanceReminders
+	 * table, so it works even when the event has no SendInfo row. Never returns null.
+	 */
+	public List<AdvanceReminderBean> getSendAttendees(long eventID, long sendType) {
+		List<AdvanceReminderBean> attendees = getAllSendAttendees(eventID, Long.valueOf(sendType),
+				new ArrayList<AdvanceReminderBean>(), new ArrayList<AdvanceReminderBean>());
+		if (attendees == null) {
+			return new ArrayList<AdvanceReminderBean>();
+		}
+		return attendees;
+	}
+
 }
